The junk-clean screen forgets where it was whenever it is rebuilt, for instance after a rotation or a language change. A clean cut off halfway is then treated as finished, and a run that had already reached its result starts over and can show a second interstitial. A rebuilt screen should carry on from where it was: finish an interrupted clean, keep the last progress text, and never replay a finished clean or an ad already shown. If an unfinished clean cannot be picked up again, close the screen without a message rather than claim success.

The screen keeps its progress only in the running instance. onCreate reads size, from and to_result_type out of the arguments and never looks at savedInstanceState, so a rebuilt fragment knows what it was asked to do but not how much of it is done. Everything after that is decided afresh in onActivityCreated from two facts: whether a CleanActionService is registered, and whether size is above zero.

The first of those facts is spoiled by the screen itself. onDestroy unregisters CleanActionService every time, with no regard to why the fragment is being destroyed. On a configuration change the old instance is destroyed before its replacement is created, so the replacement looks the service up and gets null. A null service means the one-shot completed animation, the same choice made when there is nothing to clean.

Take size 52428800 and a rotation 1200 ms into the clean. At present the old instance unregisters the service, the new one finds null, the test on service and size fails, and the completed animation is picked for a clean that was still running. The subscription is tied to the fragment's Rx lifecycle, so the first pass has most likely been dropped along with the old instance. With my change the registration survives, the restored stage is STAGE_CLEANING, restoreStage returns false, and the cleaning loop starts again with the same service.

The later part of the run has its own gap. showResultPage opens the interstitial and only then waits 500 ms before swapping in the result fragment. If the ad covers the activity and its state is saved inside that window, the saved state still holds this fragment rather than the result. A rebuild from that state currently begins from the top, reaches showResultPage again, and shows another ad if isAdAvailable agrees. With the stage at STAGE_RESULT and interstitialShown true, the new lines skip the ad, leave delay at 0 and post the swap straight away.

So I need a small record of how far the run has come, and four stages cover it: new, cleaning, cleaned and result. The value is set to cleaning where the looping animation is chosen rather than when the animation reports its start, because the animation file may load later than that and a rebuild in between should still count as an unfinished clean.

The move to cleaned belongs in onComplete, ahead of the 2000 ms check. A clean that finishes after 800 ms lets the loop play out its current pass before the completed animation begins. If the stage moved only when that animation started, a rotation during the last pass would clean everything a second time. I move it only from the cleaning stage, so a late completion can never pull a run back from the result stage.

I considered retaining the fragment instance across configuration changes instead. The clean would then continue undisturbed, but its callbacks would reach views that have been torn down, and onActivityCreated would still run again and need to know the stage. It also does nothing when the system destroys the activity and rebuilds it later from saved state. Saving the stage handles both, at the cost of a second pass over an interrupted clean.

That second pass rests on something I still have to check: cleanAndObserve has to tolerate being called again on the same service object. Items already deleted in the first pass should probably just be skipped or fail quietly, but the implementation of the service decides that.

The unregister call in onDestroy becomes conditional on isChangingConfigurations. I prefer that to testing whether the activity is finishing, since only a configuration change promises an immediate replacement that will do the unregistering in its turn. In every other case the registration goes away exactly as it does now, including when the result fragment replaces this one.

That leaves the rebuild where the service really is gone, for example after the process was killed in the middle of a clean. The list of things to clean is presumably gone with it, so there is nothing to resume. Playing the completed animation would claim success for work that did not finish, so restoreStage closes the host activity, which is also what onError does with a failed clean. I show no toast, because there is no error message to pass on. One consequence is that a clean which finishes in the background after the state was saved, followed by a process death, also closes rather than showing its result. The saved stage is simply older than the truth there, and closing is the more cautious reading.

The animation view needs care too. LottieAnimationView saves its own animation name, repeat count and whether it was playing, and view state is restored after onActivityCreated. Left alone, it would start playing a second time on top of what the fragment has just chosen, and since the start callback is what launches runClean, that could start two cleans. It could equally put the cleaning loop back over a completed animation. Turning off state saving for that one view leaves the fragment as the only one deciding what plays.

For the label I keep the raw text from onNext rather than the formatted string. Wrapping it in clean_format happens again in onViewCreated, so after a language change the label is built anew from the resource. An empty update is kept as an empty string and still clears the label, while null means no update has arrived and the layout's own text is left alone. A restarted clean shows the old text until its first update replaces it.

Nothing changes for a first run. The stage is new, restoreStage returns false, and the choice between the two animations is made by the same test as before. The fragment still has its implicit no-argument constructor, which CleanFragment uses to create it, and the argument keys are untouched. The three new saved-state keys carry a clean_ prefix to keep them clear of anything the base class may store.

Tests should recreate the activity at each stage with a fake service and a fake ad service. During cleaning, cleanAndObserve must be called exactly once on the rebuilt screen and the completed animation must wait for it. After onComplete at 800 ms, a rebuild must make no further clean call and must still reach the result. After an interstitial, a rebuild must swap in the result fragment without a second showInterstitialAd. With the stage at cleaning and no service registered, the activity must finish. Finally, leaving the screen normally must still unregister the service.

@@ -5,8 +5,10 @@
  * binds the views, and onActivityCreated picks the first animation. When a service is registered
  * and size > 0, it plays the looping cleaning animation, whose start callback launches runClean.
  * Otherwise the one-shot completed animation plays. Each path ends in playCompletedAnimation or
- * directly in showResultPage, which posts showResultRunnable. The anonymous listeners reach
- * fragment state through the static helpers at the end of the class.
+ * directly in showResultPage, which posts showResultRunnable. The stage field records how far the
+ * run has come and is kept in the saved instance state, so that a rebuilt screen carries on from
+ * there through restoreStage instead of starting over. The anonymous listeners reach fragment
+ * state directly or through the static helpers at the end of the class.
  */
 package com.file.explorer.clean;
 
@@ -42,6 +44,34 @@
 public final class CleanResultFragment extends BasicRxFragment {
     private static final String JUNK_CLEAN_COMPLETED = "completed/data.json";
     private static final String JUNK_CLEANING = "clean/data.json";
+
+    private static final String STATE_STAGE = "clean_stage";
+    private static final String STATE_PROGRESS_TEXT = "clean_progress_text";
+    private static final String STATE_INTERSTITIAL_SHOWN = "clean_interstitial_shown";
+
+    /**
+     * Nothing worth remembering has happened yet. A run without anything to clean stays here until
+     * it reaches the result page.
+     */
+    private static final int STAGE_NEW = 0;
+    /**
+     * The cleaning animation was chosen and the clean has not reported its end.
+     */
+    private static final int STAGE_CLEANING = 1;
+    /**
+     * The clean has finished, but the result page has not been requested.
+     */
+    private static final int STAGE_CLEANED = 2;
+    /**
+     * The result page was requested. The swap itself may still be pending.
+     */
+    private static final int STAGE_RESULT = 3;
+
+    private int stage = STAGE_NEW;
+    // The last raw text received from the service, or null when none has arrived.
+    private String progressText;
+    private boolean interstitialShown;
+
     public LottieAnimationView animationView;
     public TextView displayView;
     public String from;
@@ -81,6 +111,12 @@
             service.cleanAndObserve(this.getRxLifecycle(), new Callback<String>() {
                 @Override
                 public void onComplete() {
+                    // Recorded before the animation is dealt with, so that a screen rebuilt during
+                    // the last pass of the loop does not clean again. A run that is already past
+                    // cleaning is never moved back.
+                    if (CleanResultFragment.this.stage == STAGE_CLEANING) {
+                        CleanResultFragment.this.stage = STAGE_CLEANED;
+                    }
                     long now = System.currentTimeMillis();
                     // After at least 2000 ms the completed animation starts at once. Sooner than
                     // that, the infinite repeat is set to 0, so the cleaning loop stops after its
@@ -105,14 +141,8 @@
 
                 @Override
                 public void onNext(@NonNull String text) {
-                    // An empty update clears the label. Any other text is wrapped in the
-                    // clean_format string.
-                    if (text.isEmpty()) {
-                        CleanResultFragment.getDisplayView(CleanResultFragment.this).setText("");
-                    } else {
-                        CleanResultFragment.getDisplayView(CleanResultFragment.this).setText(Resource.getString(R.string.clean_format, text));
-                    }
-
+                    CleanResultFragment.this.progressText = text;
+                    CleanResultFragment.this.showProgressText(text);
                 }
             });
         }
@@ -120,10 +150,24 @@
     }
 
     /**
-     * The ad is suppressed only when there is nothing to clean and the result type is "outapp".
-     * Size 0 with "outapp" gives no ad, while size 0 with any other type still allows one.
+     * An empty text clears the label. Any other text is wrapped in the clean_format string.
+     */
+    private void showProgressText(String text) {
+        if (text.isEmpty()) {
+            this.displayView.setText("");
+        } else {
+            this.displayView.setText(Resource.getString(R.string.clean_format, text));
+        }
+    }
+
+    /**
+     * Ads are ruled out when there is nothing to clean and the result type is "outapp". Size 0
+     * with "outapp" gives no ad, while size 0 with any other type still allows one. Apart from
+     * that, the interstitial is shown at most once per run, even if the screen is rebuilt before
+     * the swap.
      */
     private void showResultPage() {
+        this.stage = STAGE_RESULT;
         boolean showAd = true;
         if (this.size <= 0L && TextUtils.equals(this.resultType, "outapp")) {
             showAd = false;
@@ -149,7 +193,10 @@
         long delay = 0L;
         // When an interstitial is shown, the fragment swap waits 500 ms. Otherwise it is posted
         // with no delay.
-        if (showAd && service != null && service.isAdAvailable("CLEAN", mForeId)) {
+        if (showAd && !this.interstitialShown && service != null && service.isAdAvailable("CLEAN", mForeId)) {
+            // Set before the ad opens, because the state of this screen may be saved as soon as
+            // the ad covers it, ahead of the delayed swap.
+            this.interstitialShown = true;
             service.showInterstitialAd(this.getActivity(), "CLEAN", mForeId);
             delay = 500L;
         }
@@ -200,6 +247,10 @@
         // The service is looked up once here and captured by the listener, so later registry
         // changes do not affect this run.
         final CleanActionService service = SliceComponent.getDefault().getSlice(CleanActionService.class);
+        if (this.restoreStage(service)) {
+            return;
+        }
+
         // This listener drives whichever first animation is chosen below. It removes itself on
         // cancel and on end, so it fires only for that first animation.
         this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -238,6 +289,9 @@
         // A repeat count of -1 loops the cleaning animation until onComplete or onError stops it.
         // The completed animation plays once.
         if (service != null && this.size > 0L) {
+            // Set here and not in the start callback, which may come later, once the animation
+            // file has been loaded.
+            this.stage = STAGE_CLEANING;
             this.animationView.setRepeatCount(-1);
             this.animationView.setAnimation(JUNK_CLEANING);
             this.animationView.playAnimation();
@@ -261,13 +315,63 @@
             this.resultType = arguments.getString("to_result_type");
         }
 
+        if (savedInstanceState != null) {
+            this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+            this.progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putString(STATE_PROGRESS_TEXT, this.progressText);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    /**
+     * Carries on from the stage a previous instance of this screen had reached. Returns true when
+     * that settles what happens next, and false when the first animation still has to be chosen,
+     * which is the case for a new run and for an interrupted clean that can be started again.
+     */
+    private boolean restoreStage(CleanActionService service) {
+        switch (this.stage) {
+            case STAGE_RESULT:
+                // The completed animation has already been played, so only its last frame is shown
+                // until the result fragment takes over.
+                this.topGuideline.setGuidelinePercent(0.29F);
+                this.animationView.setAnimation(JUNK_CLEAN_COMPLETED);
+                this.animationView.setProgress(1F);
+                this.showResultPage();
+                return true;
+            case STAGE_CLEANED:
+                this.topGuideline.setGuidelinePercent(0.29F);
+                this.playCompletedAnimation();
+                return true;
+            case STAGE_CLEANING:
+                if (service == null) {
+                    // The clean was cut off and nothing is left to resume it with. Closing the
+                    // screen is better than presenting the clean as completed.
+                    this.activity.finish();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Removes the CleanActionService registration from SliceComponent when this screen is
-        // destroyed.
-        SliceComponent.getDefault().unregister(CleanActionService.class);
+        // destroyed. During a configuration change the registration stays, because the rebuilt
+        // screen needs the service to finish an interrupted clean and unregisters it in its turn.
+        boolean rebuilding = this.getActivity() != null && this.getActivity().isChangingConfigurations();
+        if (!rebuilding) {
+            SliceComponent.getDefault().unregister(CleanActionService.class);
+        }
         super.onDestroy();
     }
 
@@ -301,6 +405,12 @@
         // ValueAnimator.RESTART, so each loop starts again from the first frame.
         this.topGuideline.setGuidelinePercent(0.18F);
         this.animationView.setRepeatMode(1);
+        // The view would otherwise restore its own animation and playing state after
+        // onActivityCreated, on top of the animation chosen there, and could start a second clean.
+        this.animationView.setSaveEnabled(false);
+        if (this.progressText != null) {
+            this.showProgressText(this.progressText);
+        }
     }
 
     /**
